When typed check numbers are rejected, the edit screen only learns that something is wrong for a US or a Canadian check. It gets the same error whether a number was left blank or mistyped, so it cannot point the user to the field that still needs filling in. The error should also say which of the current check kind's numbers were left blank. Existing titles and messages stay as they are.

When the result is a `CheckResult.Error`, the view model publishes an `EditScanCheckState.Error` that holds two string resources: a fixed title and a message chosen only by `checkType`. The comment above that code says so itself: the message does not depend on which number failed. The typed strings are still at hand at that moment, but nothing about them reaches the state. The edit screen's `showErrorDialog` receives exactly this `Error`, so it has nothing more precise to work with.

The one cause I can name with certainty here is a blank number. Whether a filled-in number is wrong is for the parser to decide, and repeating its rules in the view model would give two sets of rules that could drift apart. Separate messages for each number would need new string resources, and they would multiply once two numbers are blank together. So I keep both resources and add a `missingNumbers` set to `Error`, with values from a small `TypedNumber` enum. I fill the set only after the result has turned out to be an error. A blank check ahead of the parser could reject input that is accepted today, and I don't want to change what counts as valid.

Take a US check with an empty routing number and account 222, and assume the parser rejects it, as it probably does. Today the state is `Error` with the invalid numbers title and the US message. With the change it has the same title and message, and `missingNumbers` contains `US_ROUTING`. If the routing number is 111, the account is 222 and the parser rejects them, both versions give the same two resources, and the new set is empty. An empty set therefore means that nothing was left blank, not that the numbers are fine.

Only the numbers of the current check kind may be listed. On a US check the Canadian arguments are irrelevant and may well be empty, so reporting them would mislead the screen. I use `isBlank`, so a field with only spaces counts as left blank too. The new property comes last and defaults to an empty set, so code that builds `Error` from two resources or reads `title` and `errorMessage` still compiles. One effect is visible to collectors: `Error` is a data class in a `StateFlow`, which skips equal values. Two failures in a row that differ only in their blank numbers now count as different states. That is right for a screen that marks fields, and the edit screen already calls `startEditing`, probably between attempts.

A test should pin down a rejected US input with a blank routing number, a Canadian one with two blanks, and a rejected input with every field filled, which must give an empty set. It should also check that the other kind's blank arguments never appear, and that the title and message match today's. Marking the fields on the edit screen can follow separately, since the dialog keeps working with the two resources it gets now.

@@ -34,8 +34,20 @@
     sealed class EditScanCheckState {
         object Editing : EditScanCheckState()
         object Success : EditScanCheckState()
-        data class Error(@StringRes val title: Int, @StringRes val errorMessage: Int) : EditScanCheckState()
+
+        /**
+         * The typed numbers were rejected. [missingNumbers] are those of the current check kind that
+         * were left blank; it is empty when every number was filled in.
+         */
+        data class Error(
+            @StringRes val title: Int,
+            @StringRes val errorMessage: Int,
+            val missingNumbers: Set<TypedNumber> = emptySet()
+        ) : EditScanCheckState()
     }
+
+    /** The numbers that can be typed on the edit screen, for both check kinds. */
+    enum class TypedNumber { US_ROUTING, US_ACCOUNT, CA_BRANCH, CA_INSTITUTION, CA_ACCOUNT }
 
     /**
      * Any identifier other than the Canadian one, including a missing extra, gives USBank.
@@ -102,12 +114,24 @@
             CheckResult.Error(e.message ?: "")
         }
         // On error, the earlier check result is kept and only the edit state changes. The message
-        // depends only on the check kind, not on which number failed.
+        // depends only on the check kind; the blank numbers are named beside it.
         if (result is CheckResult.Error) {
+            val typedNumbers = when (checkType) {
+                BankCheckOcrV2.CheckType.USBank -> mapOf(
+                    TypedNumber.US_ROUTING to usRoutingNumber,
+                    TypedNumber.US_ACCOUNT to usAccountNumber
+                )
+                BankCheckOcrV2.CheckType.CanadianBank -> mapOf(
+                    TypedNumber.CA_BRANCH to caBranchNumber,
+                    TypedNumber.CA_INSTITUTION to caInstitutionNumber,
+                    TypedNumber.CA_ACCOUNT to caAccountNumber
+                )
+            }
             _editScanCheckState.value = EditScanCheckState.Error(
                 R.string.direct_deposit_invalid_numbers_title,
                 if (checkType == BankCheckOcrV2.CheckType.USBank) R.string.direct_deposit_invalid_us_numbers_message
-                else R.string.direct_deposit_invalid_ca_numbers_message
+                else R.string.direct_deposit_invalid_ca_numbers_message,
+                typedNumbers.filterValues { it.isBlank() }.keys
             )
         } else {
             // The result is set before Success, so a screen that reacts to Success reads the new
